The OTP dialog takes the typed code too literally. A code pasted with a space in it, such as "12 34", is submitted with that space, and a field holding only spaces passes as a filled-in code instead of being refused. The "Enter OTP" error also stays on the field after the user has corrected it and submitted again. Spaces and invisible characters that come along with a typed or pasted code should not count, a code made of nothing else should be refused like an empty one, and the error should go away once a code is entered.

On click, the listener copies the field's text straight into AppUtils.tpassOtp and compares it with the empty string. That comparison is the only check on the content. Whatever passes it is appended as it stands after "&otp=", so the text in the field and the value in the request are the same string, stray characters included.

That is where the trouble starts. People often paste a one-time code from a message, and the selection easily picks up a leading or trailing space, a line break, or the gap in a code printed in two groups. None of these belongs to the code. With "12 34" in the field, tpassOtp becomes "12 34" and the URL ends in &otp=12 34. The server probably treats that as a wrong code, and the user is left looking at something that appears correct.

The blank case has the same cause. Three spaces are not equal to "", so the present condition lets them past the "Enter OTP" branch and on to the network check, and when the device is online a request goes out that can't succeed. The existing comment says outright that only an exactly empty string is rejected, so that comment has to change together with the condition it describes.

The sticking error is a separate gap in the same few lines. The empty branch calls setError on til_otp, but the other branches never touch til_otp. If the user taps with an empty field, then types 1234 and taps again, this handler sends the code while "Enter OTP" is still set. It may be cleared elsewhere, for example when the text changes, but I can't count on that, and clearing an error that is already gone does no harm. The branch that sets the message is the natural counterpart to the place that removes it.

For the cleaning I considered a plain trim(). It would deal with "1234 " and with a field of ordinary spaces, but it leaves the gap in "12 34" alone, and it does not recognise a no-break space, which copied text can well contain. I prefer to drop such characters wherever they stand. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the no-break space, and the FORMAT category covers zero-width spaces and direction marks, which the user has no way of seeing. Keeping digits only would be stricter, but nothing in these lines says that a code is always numeric, so letters and punctuation go through as typed.

The cleaning belongs before the assignment to tpassOtp and not at the point where the URL is built. The emptiness check and the request then work on one and the same value, and they cannot disagree about whether a code was entered. The consequence is that tpassOtp itself now holds the cleaned code. Any other reader of that static sees "1234" where it would have seen "12 34". That is probably what such a reader wants, but it is a visible difference and worth checking. The text in the field stays as the user typed it, since I do not write back to edt_otp.

For the error, I end the empty branch with a return and clear til_otp right after it, ahead of the network check. I could have called setError(null) at the very top, but then a second tap on an empty field would clear the message and set it again at once, which may flicker. Clearing before the network check also means that an offline user with a valid code gets only the offline toast, without an outdated "Enter OTP" beside it.

Taking the inputs through both versions: "1234" gives &otp=1234 before and after. "12 34" gives &otp=12 34 today and &otp=1234 afterwards. Three spaces go on to the network check today; afterwards they become "", set "Enter OTP" and stop there. An empty field sets the same message as before and still sends nothing. The listener is attached to btn_otp_process with only the activity as argument, and neither the constructor nor that call needs to change.

A test should pin down the stored value and the message together. An inner space, a trailing line break, a no-break space and a zero-width space around 1234 should each leave tpassOtp at "1234", while a field of spaces should leave it empty with "Enter OTP" set and no request queued. A further case should tap once with an empty field and once with 1234, and expect the error to be null after the second tap, both online and offline. One case with letters, such as "a1b2", should show that visible characters are left alone.

@@ -1,6 +1,7 @@
 /*
- * Submits the OTP typed in the shared dialog field to sendtpass.aspx. On click it stores the text
- * in AppUtils.tpassOtp and rejects an empty value. If online, it shows a loader and queues a
+ * Submits the OTP typed in the shared dialog field to sendtpass.aspx. On click it takes blanks and
+ * invisible characters out of the text, stores the rest in AppUtils.tpassOtp and rejects an empty
+ * value; any other value clears an earlier error. If online, it shows a loader and queues a
  * Volley GET JsonArrayRequest. OtpVerifyResponseListener handles the reply and closes the OTP
  * dialog on success, while ErrorDismissListenerThree only closes the loader on failure.
  */
@@ -37,12 +38,17 @@
 
     @Override
     public void onClick(View view) {
-        AppUtils.tpassOtp = AppUtils.edt_otp.getText().toString();
-        // Only an exactly empty string is rejected. The error text is set on til_otp and no
-        // request is made.
+        AppUtils.tpassOtp = removeBlanks(AppUtils.edt_otp.getText().toString());
+        // A field that is empty or holds only blanks is rejected. The error text is set on til_otp
+        // and no request is made.
         if (AppUtils.tpassOtp.equals("")) {
             AppUtils.til_otp.setError("Enter OTP");
-        } else if (AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // An OTP is present now, so an error left by an earlier click no longer applies, whether or
+        // not the device is online.
+        AppUtils.til_otp.setError(null);
+        if (AppUtils.isNetworkAvailable(activity)) {
             Activity activity = this.activity;
             // Captured at tap time, so the listener closes this dialog even if AppUtils.otpDialog
             // is replaced before the reply arrives.
@@ -54,7 +60,8 @@
                 Glide.with(activity).load(R.drawable.asclate_mini).into(imageView);
                 StringBuilder sb = new StringBuilder();
                 // The URL reads BASE_URL, then sendtpass.aspx?ClientIDs=..., &MobileNo= and &otp=.
-                // The OTP is appended unencoded, so 1234 gives ...&otp=1234.
+                // The OTP is appended as stored, with its blanks already taken out, so both 1234
+                // and "12 34" give ...&otp=1234.
                 app.ui.helpers.AppUtils.appendFour(sb, ApiConfig.BASE_URL, "sendtpass.aspx?", "ClientIDs=", "YOUR_CLIENT_ID");
                 sb.append("&MobileNo=").append(AppUtils.mobileNumber);
                 sb.append("&otp=").append(AppUtils.tpassOtp);
@@ -78,4 +85,24 @@
             app.ui.helpers.AppUtils.showActivityToast(activity, R.string.offline_text, activity.getApplicationContext(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the typed text without blanks and invisible characters, wherever they stand in it.
+     * They come along easily when a code is pasted and are never part of the OTP. All other
+     * characters are kept in their order.
+     */
+    private static String removeBlanks(String typed) {
+        StringBuilder otp = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Zero-width spaces and direction marks belong to the FORMAT category.
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
 }
